A screen that starts listening for cache progress part way through a download has nothing to show until the next change arrives, because progress only reaches listeners already in the shared list. Callers should be able to use registerCacheListener and unregisterCacheListener on ProxyCache. A newly registered listener should promptly hear the latest delivered progress on the main thread, once and never out of order. Registering the same listener twice should have no extra effect. Progress must not be carried over after the last request finishes. Code that adds to the listener list directly should see no difference.

Progress takes a simple route today. onCacheAvailable obtains a message, puts the percentage in arg1 and the file in obj, and sends it to the main looper. handleMessage then walks the listeners list and calls each entry with the file, the cacheKey and the percentage. Nothing is kept once that loop ends, so a report exists only for whoever is in the list at that moment.

That is the gap. A listener that joins after a report has been handed out has no way to learn what it said. It waits for the next report, and how long that takes depends on the download. On a slow connection, or when the proxy has nothing further to announce, a progress bar can sit at its initial value although the cache already holds much of the file.

The other awkward point is how one joins at all. The only way in through these lines is to add to the public listeners field of ProxyCache. A plain list add gives the class no chance to react to a newcomer, so catching up cannot be hung on it. I want a proper pair of methods, registerCacheListener and unregisterCacheListener, and I leave the field alone because other code probably uses it directly.

The natural place to remember progress is MainThreadListener. Its constructor passes Looper.getMainLooper() to the superclass, and every report passes through its handleMessage. If the last file and percentage are written and read only while handling messages, they belong to one thread and need no lock or volatile. Keeping them in ProxyCache instead would mean sharing them between the main thread and whichever threads report progress.

I consider calling the new listener straight from registerCacheListener with the remembered values, and reject it. Registration may happen on any thread, while listeners are called on the main looper today, and a direct call would break that. It could also overtake or trail a report being handed out at the same moment. Sending a catch-up message to the same handler puts the answer in the same queue as the progress itself, so ordering comes from the queue.

Ordering alone does not prevent repetition. Suppose a report is already queued when a listener joins: the listener goes into the list at once, receives that report, and then the catch-up message would repeat it. So I keep a second list, awaitingProgress, of listeners that have not heard anything yet. Delivery takes a listener off it before calling it, and the catch-up only speaks if it manages to take the listener off itself.

Take a concrete case. Listener A is in the list and a report of 40 has been handled, then B joins, and later a report of 55 arrives. Under the present lines B hears nothing at 40 and its first call carries 55. Under the new lines lastPercents is 40 when the catch-up message is handled, B is still marked as awaiting, so B gets 40 with the same file and cacheKey, and then 55 along with A.

Now the queued case. The last delivered value is 40, a message with 70 is waiting, and B registers. The message with 70 is handled first: deliver stores 70, clears B's mark and calls B with 70. The catch-up message follows, remove returns false, and B is not called again. B hears 70 exactly once, and never 40 after 70, which is what a progress bar needs.

The order of the two adds matters as well. If B went into listeners first and was marked second, the main thread could deliver a report between the two steps, find no mark to clear, and leave a mark behind that causes a repeat. Marking first closes that window. Register and unregister are synchronized on the handler so that the contains check and the adds hold together when two threads register the same listener. That lock is separate from the one on ProxyCache, so a main-thread caller does not wait for proxy work.

Remembered progress also has to end somewhere. When the count drops to zero the proxy is shut down and set to null, and from then on the cached file may probably be trimmed or renamed. Handing out an old percentage for it would be misleading. So that branch now asks the handler to forget. The request to forget is itself a message, because reports sent before the shutdown may still be queued, and clearing the fields at once would let those reports bring the old value back.

One thing still has to be checked: whether the proxy can report progress after shutdown returns. If it can, such a late report would be remembered until the next one replaces it or the next shutdown clears it. It would still be a report that listeners receive today, so nothing existing gets worse, and I do not think it justifies tagging every message with a proxy generation.

Existing users need care. The cacheListener field becomes a MainThreadListener so that ProxyCache can reach the new operations; it still is a CacheListener, so code that reads it as one keeps compiling. Progress messages keep the value 0 in what, the value an argument-free obtainMessage gives, and the switch treats anything that is not a catch-up or forget message as progress. Listeners added straight to the list are called for each report as they are now, with no catch-up.

Mixed use should hold up too. If someone registers a listener and then removes it from the public list by hand, the mark stays behind, so the catch-up also checks that the listener is still in the list. Registering one that is already there returns early, so it neither doubles its calls nor triggers a catch-up. Unregistering from another thread cannot recall a report whose loop is already running over its snapshot, and the method comment says so.

Tests should drive the main looper by hand. They should pin down that a listener registered after a handled report of 40 gets 40 once, that one registered with 70 still queued gets only 70, and that two registrations give one call per report. They should also show that unregistering before the looper runs gives no call, that registering after the final shutdown has been processed gives no old value, and that a listener added directly to the list hears only later reports.

@@ -3,7 +3,8 @@
  * use. referenceCount counts requests in flight, and the last one to finish shuts the proxy down,
  * so a later request builds a fresh one. Cache progress that the proxy reports goes through
  * MainThreadListener, which moves it onto the main looper and passes it to every listener in the
- * shared list.
+ * shared list. A listener registered while requests are in flight is first told the last progress
+ * delivered; that progress is forgotten when the proxy shuts down.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
  */
 public final class ProxyCache {
 
-    public final CacheListener cacheListener;
+    public final MainThreadListener cacheListener;
     public final ProxyCacheConfig config;
     public volatile HttpProxy proxy;
 
+    /**
+     * Listeners added here directly hear only later progress. registerCacheListener also reports
+     * the progress already made.
+     */
     public final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     public final AtomicInteger referenceCount = new AtomicInteger(0);
@@ -56,7 +61,24 @@
         if (referenceCount.decrementAndGet() <= 0) {
             proxy.shutdown();
             proxy = null;
-        }
+            // Without a proxy nothing keeps the cache file as it was last reported.
+            cacheListener.forgetProgress();
+        }
+    }
+
+    /**
+     * Adds a listener and, if progress is already known for the requests in flight, reports it to
+     * that listener on the main looper without waiting for the next change.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        cacheListener.register(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener. A report being handed out at that moment may still reach it.
+     */
+    public void unregisterCacheListener(CacheListener listener) {
+        cacheListener.unregister(listener);
     }
 
     public int getReferenceCount() {
@@ -108,11 +130,21 @@
 
     /**
      * Hops cache progress onto the main looper and reports it under the key given at construction,
-     * not under the url passed to onCacheAvailable.
+     * not under the url passed to onCacheAvailable. Remembers the last progress delivered, so that
+     * a listener registered later can catch up.
      */
     public static final class MainThreadListener extends Handler implements CacheListener {
+        private static final int MESSAGE_PROGRESS = 0;
+        private static final int MESSAGE_CATCH_UP = 1;
+        private static final int MESSAGE_FORGET = 2;
+
         public final String cacheKey;
         public final List<CacheListener> listeners;
+        // Registered listeners that have not been told any progress yet.
+        private final List<CacheListener> awaitingProgress = new CopyOnWriteArrayList<>();
+        // Both are touched only on the main looper. A null file means that no progress is known.
+        private File lastFile;
+        private int lastPercents;
 
         public MainThreadListener(String cacheKey, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -120,9 +152,30 @@
             this.listeners = listeners;
         }
 
+        synchronized void register(CacheListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Marked before it is added, so that a report delivered right after the add clears
+            // the mark and the catch-up does not repeat it.
+            awaitingProgress.add(listener);
+            listeners.add(listener);
+            sendMessage(obtainMessage(MESSAGE_CATCH_UP, listener));
+        }
+
+        synchronized void unregister(CacheListener listener) {
+            listeners.remove(listener);
+            awaitingProgress.remove(listener);
+        }
+
+        void forgetProgress() {
+            // Queued behind the reports already sent, so that none of them is remembered after it.
+            sendEmptyMessage(MESSAGE_FORGET);
+        }
+
         @Override
         public void onCacheAvailable(File file, String url, int percents) {
-            Message message = obtainMessage();
+            Message message = obtainMessage(MESSAGE_PROGRESS);
             message.arg1 = percents;
             message.obj = file;
             sendMessage(message);
@@ -130,10 +183,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MESSAGE_CATCH_UP:
+                    catchUp((CacheListener) msg.obj);
+                    break;
+                case MESSAGE_FORGET:
+                    lastFile = null;
+                    lastPercents = 0;
+                    break;
+                default:
+                    deliver((File) msg.obj, msg.arg1);
+                    break;
+            }
+        }
+
+        private void deliver(File file, int percents) {
+            lastFile = file;
+            lastPercents = percents;
             // The list is copy-on-write, so it can change while this loop iterates over a
             // snapshot.
             for (CacheListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, cacheKey, msg.arg1);
+                awaitingProgress.remove(listener);
+                listener.onCacheAvailable(file, cacheKey, percents);
+            }
+        }
+
+        private void catchUp(CacheListener listener) {
+            // The mark is gone if a report reached the listener first or it was unregistered.
+            if (awaitingProgress.remove(listener) && listeners.contains(listener) && lastFile != null) {
+                listener.onCacheAvailable(lastFile, cacheKey, lastPercents);
             }
         }
     }
